The table adapter can only refresh whole lists. When one cell, one track or one column changes, the only choices are setCellItems or notifyDataSetChanged. Both rebind every visible row and every cell in it, and both jump each row back to the header's scroll offset. For tables that update single cells often, such as an editing screen, that is wasteful and can make the table flicker.

The adapter should be able to refresh just one cell, one row (its header and its cells, even if the track's cell count changed) or one column (its header and its cells in every row). Rows that are off screen should need nothing, since they read fresh data when they bind.

Right now there are five kinds of ItemAdapter. The four the adapter owns are column header, row header, timeline and rows. The fifth is CELL: every row holder creates its own CELL adapter in onCreateViewHolder. The only refresh entry points are the five setters and notifyDataSetChanged. setCellItems and notifyDataSetChanged both end in mRowAdapter.notifyDataSetChanged(). That rebinds every visible row. Each row bind then sets the cell adapter's mRow, calls notifyDataSetChanged on it, and scrolls the row to the column header's offset. So a change to a single cell costs a full rebind of every visible row and cell.

The outer class has no way to reach a single cell. The CELL adapters are created inside the ROW case of onCreateViewHolder and are stored only as the adapter of each CellRecyclerView. Nothing outside the row's item view holds a reference to them. That gap is why a finer refresh is impossible today. The parent RecyclerView is only known through TableView, and this class does not keep a handle on the holders.

My plan is to keep a list of the CELL adapters whose rows are currently bound. A row's cell adapter joins the list in the ROW branch of onBindViewHolder, right after mRow is written. It leaves the list in a new onViewRecycled override, when the holder goes back to the pool. With that list, each notify method only has to filter by mRow. mRow already says which track a bound row shows, because the row bind writes it on every bind.

I considered two other approaches. One is to rebind just the affected row through mRowAdapter.notifyItemChanged(row). The code suggests it, since the row bind already refreshes its cells. But it has costs. With the default change animation, RecyclerView creates a second holder for the row and cross-fades the whole row. That means a second horizontal CellRecyclerView is built just to show one changed cell. The row bind also re-runs the scroll correction every time. The other approach is to reach the rows through TableView's cell RecyclerView. That depends on a getter I would first have to confirm exists, and it only finds attached children. Tracking the adapters here keeps the change inside this class. It only uses onViewRecycled, notifyItemChanged and notifyDataSetChanged, all from RecyclerView.Adapter, which the class already extends.

I plan three public methods. notifyCellItemChanged(column, row) calls notifyItemChanged(column) on every bound cell adapter whose mRow equals the row. notifyRowItemChanged(row) calls notifyItemChanged(row) on the row header adapter and notifyDataSetChanged on the matching cell adapters. I use a full refresh for the row's cells on purpose, so the track's cell count is allowed to change. notifyColumnItemChanged(column) refreshes that column header and the cell at that column in every bound row. The timeline and the other rows keep their views. The timeline is not one of these indexes, and it already has its own setter.

Take an example with three visible tracks of five cells each, where the caller changes column 2 of track 1. Today the caller has to use setCellItems or notifyDataSetChanged. That means three row binds, three cell-adapter refreshes, five cell binds per row (fifteen onBindCellViewHolder calls), and three scrollToPositionWithOffset calls. With the new method, only the adapter whose mRow is 1 is notified, and only for position 2. That is one onBindCellViewHolder call with column 2 and row 1. The row's scroll position stays where the user left it, because the row itself is never rebound.

Second example: the same table with a header offset of 530 px and a bar width of 220 px, where the caller changes row 0's track from five cells to seven. notifyRowItemChanged(0) rebinds row header 0, and row 0's cell adapter runs notifyDataSetChanged. getItemCount then reads the new size of seven from mCellItems.get(0). The LinearLayoutManager lays out again from its current anchor, so the row stays aligned with the header and does not jump back to position 530 / 220 = 2 through a row bind.

Out-of-range indexes need guards. A registered adapter may point at a track that no longer exists. For example, the caller may shrink the list in place and notify before any rebind, or a cached row that has not been recycled may still hold an old mRow. Its getItemCount would then throw on mCellItems.get(mRow). So I add a small helper, hasColumn, to ItemAdapter. It checks that mRow is still inside mCellItems and that the column is between 0 and that track's cell count. The column path checks it before notifyItemChanged. The cell path checks it together with the mRow match. The row path only compares mRow, because notifyDataSetChanged does not need a valid column. The header notifications are guarded against their own lists' sizes, so a negative or too-large index becomes a no-op instead of a stray update.

The single-cell and column methods assume the cell count did not change. notifyItemChanged keeps the count the row last laid out with. If a track grew or shrank, a plain update would leave the adapter's count out of step with its layout. So the javadoc sends count changes to notifyRowItemChanged, which refreshes that row's cells fully.

The list's lifetime needs care. onViewRecycled runs when a row holder goes into the recycled pool, so rows that scroll away leave the list. Rows in the small view cache stay registered until they are recycled. Notifying them is harmless: they are detached, and their next bind sets mRow and refreshes anyway. A holder that fails to recycle because of transient state may stay in the list. That is a minor, bounded leak, and notifying it does no harm. Re-binding a holder that is still registered must not add it twice, so the bind checks contains first. The list stays as small as the number of row holders.

The filter by mRow also allows more than one adapter per track. During a change animation on the rows list, the old and new holder of a row can both be bound with the same mRow for a short time. Both get notified, which is correct.

Nothing about existing behaviour changes. The setters and notifyDataSetChanged still do exactly what they do today. The row bind still sets mRow, refreshes the cells and scrolls to the header offset; it now also registers the adapter. dispatch, creation and all the other bind paths are untouched. TableView keeps calling notifyDataSetChanged and the recycler adapter getters as before. Subclasses such as the editing adapter gain the new methods without having to override anything. I also extend the file's opening comment so it describes the new notify methods as well.

Tests should cover these cases. A cell change on a bound row produces exactly one onBindCellViewHolder call, with the right column and row. A cell change on an unbound track produces none. A row change picks up a new cell count. A column change reaches the column header and every bound row, but skips a row whose track is shorter than the column. Out-of-range rows and columns do nothing. A recycled row is no longer notified.

@@ -3,8 +3,9 @@
  * count, the holder and the bind. The rows' adapter builds one horizontal list per track, and each
  * of those lists has its own CELL-kind ItemAdapter that learns its track index from the row bind.
  * Setters replace a list and refresh only the adapters that show it, while notifyDataSetChanged
- * refreshes all of them. Binds read the cell width and the listener from the TableView given to
- * setTableView.
+ * refreshes all of them. The notify methods for one cell, one row or one column reach only the
+ * bound rows that show it, through the CELL adapters the row binds register. Binds read the cell
+ * width and the listener from the TableView given to setTableView.
  */
 package com.evrencoskun.tableview.adapter;
 
@@ -24,6 +25,7 @@
 import com.evrencoskun.tableview.data.Track;
 import com.evrencoskun.tableview.listener.ITableViewListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +56,13 @@
     private final ItemAdapter mRowHeaderAdapter = new ItemAdapter(ROW_HEADER);
     private final ItemAdapter mTimelineAdapter = new ItemAdapter(TIMELINE);
     private final ItemAdapter mRowAdapter = new ItemAdapter(ROW);
+
+    /**
+     * CELL adapters of the row holders that are bound now, so a change to one cell, row or column
+     * reaches the rows that show it without rebinding every row. A row joins on bind and leaves
+     * when its holder is recycled.
+     */
+    private final List<ItemAdapter> mBoundCellAdapters = new ArrayList<>();
 
     private TableView mTableView;
 
@@ -136,6 +145,42 @@
         mRowAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the cell at this column of this track if its row is bound. A row that is not bound
+     * reads the new cell when it binds. The track's cell count must not have changed; use
+     * notifyRowItemChanged for that.
+     */
+    public void notifyCellItemChanged(int column, int row) {
+        for (ItemAdapter cells : mBoundCellAdapters) {
+            if (cells.mRow == row && cells.hasColumn(column)) cells.notifyItemChanged(column);
+        }
+    }
+
+    /**
+     * Rebinds the row header and every cell of this track. The track's cell count may have
+     * changed. The row keeps its scroll position, and other rows, the column headers and the
+     * timeline keep their views.
+     */
+    public void notifyRowItemChanged(int row) {
+        if (row >= 0 && row < mRowHeaderItems.size()) mRowHeaderAdapter.notifyItemChanged(row);
+        for (ItemAdapter cells : mBoundCellAdapters) {
+            if (cells.mRow == row) cells.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the column header and the cell at this column in every bound row that has one. The
+     * timeline keeps its views. Cell counts must not have changed.
+     */
+    public void notifyColumnItemChanged(int column) {
+        if (column >= 0 && column < mColumnHeaderItems.size()) {
+            mColumnHeaderAdapter.notifyItemChanged(column);
+        }
+        for (ItemAdapter cells : mBoundCellAdapters) {
+            if (cells.hasColumn(column)) cells.notifyItemChanged(column);
+        }
+    }
+
     public void setTableView(TableView tableView) {
         mTableView = tableView;
     }
@@ -169,6 +214,15 @@
 
         ItemAdapter(int kind) {
             mKind = kind;
+        }
+
+        /**
+         * Whether this CELL adapter's track is still in mCellItems and has a cell at this column.
+         * A row whose track is gone is left for its next bind to fix.
+         */
+        private boolean hasColumn(int column) {
+            return mRow < mCellItems.size() && column >= 0
+                    && column < mCellItems.get(mRow).getCells().size();
         }
 
         @Override
@@ -242,9 +296,11 @@
                     // its adapter is always a CELL ItemAdapter.
                     ItemAdapter cells = (ItemAdapter) ((RecyclerView) holder.itemView).getAdapter();
                     // Pointing the reused cell adapter at this track and refreshing it makes a
-                    // recycled row show this track's cells.
+                    // recycled row show this track's cells. Registering it lets the notify calls
+                    // for one cell, row or column reach this row.
                     cells.mRow = position;
                     cells.notifyDataSetChanged();
+                    if (!mBoundCellAdapters.contains(cells)) mBoundCellAdapters.add(cells);
                     // New, recycled or rebound, the row starts at the column header's offset.
                     int offset = mTableView.getColumnHeaderRecyclerView().computeHorizontalScrollOffset();
                     int width = mTableView.getCellWidth();
@@ -260,6 +316,14 @@
                     // in mRow.
                     onBindCellViewHolder(holder, mCellItems.get(mRow).getCells().get(position),
                             position, mRow);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull AbstractViewHolder holder) {
+            // A recycled row leaves the bound list; its next bind adds it again.
+            if (mKind == ROW) {
+                mBoundCellAdapters.remove(((RecyclerView) holder.itemView).getAdapter());
             }
         }
 
